Editing or deleting a call note reports failure when the call is not in the local cache, even though the note service has already accepted the change. The user is told that the action failed, and a retry acts on a note that has already changed or gone.

Both actions should succeed and return the up-to-date call whenever that call can still be obtained, and the call should be cached afterwards. If it cannot be obtained, keep today's "not found" failure with the CACHE reason. Calls already in the cache must behave as they do now, and tag updates must stay cache-only.

Note edits and deletes are applied in two stages. The note service is asked first, and only after it succeeds is the change written into the call cache. The second stage lives in `removeCallNoteFromCache` and `replaceCallNoteInCache`. Both start with `callDataSource.getItem(callId.toInt())`, and when that gives null they return a failure with a `NoSuchElementException`, the message "Call $callId not found" and `FailureReason.CACHE`.

The trouble is the order of events. By the time either helper runs, the remote change is done, so a cache miss says nothing about whether the user's action worked. The caller still receives an `ApiResult.Error`. The comment on `editCallNote` admits this: the note service succeeding does not guarantee success. `CallEndedInteractor` branches on the result of `deleteCallNote`, so a deletion that really happened probably ends up on its error path.

Take a delete with `callId` 42 and `noteId` "n1" while the cache holds nothing under key 42. At present `getItem(42)` returns null and the result is the failure "Call 42 not found". With the new code the miss leads to `callRepository.getCall(42)`. If that returns a call with notes "n1" and "n2", the existing `filterNot` leaves only "n2", the trimmed call is cached under 42, and the caller gets a success.

Now take an edit of note "n2" on the same uncached call. Today it also ends as "Call 42 not found". Afterwards the loaded call goes through the existing replacement by id, so "n2" is swapped for the new note and "n1" stays. It does not matter whether the loaded call already reflects the remote edit. If it does, the replacement still puts in the note with the author details that the header comment describes. If it is slightly stale, the replacement corrects it. Deletion is just as safe, because filtering out an id that is already absent leaves the list unchanged.

The call repository is the natural source for the missing call. It is already a dependency of the class, it can be asked for a call by its `Long` id, and it answers with an `ApiResult`. The alternative would be to return success without a call, but `deleteCallNote` promises an `ApiResult<Call>` and `editCallNote` promises a `NoteAndCall`, so both need a real call to hand back. Looking the call up before contacting the note service would avoid the awkward half-done state, but it would also block a valid edit just because the local copy is missing.

The cached call has to stay the first choice. It can hold tag changes that, according to the header comment, are written only to the cache, and preferring the repository could lose them. So the lookup returns the cached call at once when there is one, and the repository is asked only on a miss. An action on a cached call therefore makes no extra request and gives the same result as before.

When the repository lookup fails too, I keep the failure exactly as it is now: the same exception type, message and CACHE reason. Passing the repository's own error through would be tempting, but it might carry a network reason, and a caller could then read it as the note service having refused the change. The CACHE reason keeps those two cases apart. Since the underlying error is not returned, I write a verbose log line with its message, so the cause is not lost entirely.

Both helpers need the same lookup, so it belongs in one private function, `findCallForNoteChange`, which returns an `ApiResult<Call>`. Each helper unwraps the success and returns early on the error, which leaves its own work on the notes list untouched. Tag updates do not use this function. The header comment states that they never call a remote source, and no accepted note change is at stake there, so I leave that rule alone.

Several comments need to follow. The one on `editCallNote` says that a cache miss alone turns the result into a CACHE failure, which stops being true. The one on `deleteCallNote` only covers a failed request, so it should also say when a completed delete can still fail. The header comment should mention the fallback, since it describes how the cache is filled and currently contrasts note changes with tag updates.

Tests should pin down four cases for both edit and delete. With the call cached, the repository is not asked. With the call missing and the repository succeeding, the result is a success and the changed call is stored under the `Int` key. With both lookups failing, the CACHE failure keeps its message and nothing is cached. When the note service itself fails, neither lookup should happen. One thing still has to be checked is whether `getCall` writes to the same cache itself; if it does, the later `put` simply overwrites that entry with the changed call.

@@ -3,8 +3,9 @@
  * to the call listing source, while note add, edit and delete go to the note service. A note
  * change is written into a call cache, keyed by the call id converted to Int, only after the note
  * service succeeds, so a failed request leaves the cached call as it was. Added and edited notes
- * are given the author's company and name from the contact repository before caching. Tag updates
- * change only the cache and never call a remote source.
+ * are given the author's company and name from the contact repository before caching. An edit or
+ * delete whose call is not cached is applied to the call loaded from the call repository, and the
+ * result is cached. Tag updates change only the cache and never call a remote source.
  */
 package com.garrotia.repository
 
@@ -73,7 +74,8 @@
 
     /**
      * Unlike add and edit, a failed delete is logged and wrapped again with the NETWORK reason,
-     * keeping the original error and message.
+     * keeping the original error and message. Once the note service has deleted the note, only a
+     * call that is neither cached nor loadable from the call repository gives a CACHE failure.
      */
     override suspend fun deleteCallNote(callId: Long, noteId: String): ApiResult<Call> =
         when (val result = callNoteDataSource.deleteNote(noteId = noteId)) {
@@ -93,8 +95,8 @@
 
     /**
      * The result pairs the enriched note with the updated call. The note service succeeding does
-     * not guarantee success here, because a call missing from the cache turns the result into a
-     * CACHE failure.
+     * not guarantee success here, because a call that is neither cached nor loadable from the call
+     * repository turns the result into a CACHE failure.
      */
     override suspend fun editCallNote(callId: Long, noteId: String, content: String): ApiResult<NoteAndCall> =
         when (val result = callNoteDataSource.editNote(noteId, content)) {
@@ -133,12 +135,10 @@
      * unchanged list.
      */
     private suspend fun removeCallNoteFromCache(callId: Long, noteId: String): ApiResult<Call> {
-        val call = callDataSource
-            .getItem(callId.toInt()) ?: return failure(
-            error = NoSuchElementException(),
-            message = "Call $callId not found",
-            reason = FailureReason.CACHE,
-        )
+        val call = when (val result = findCallForNoteChange(callId)) {
+            is ApiResult.Success -> result.value
+            is ApiResult.Error -> return result
+        }
         val updatedCall = call.copy(
             notes = call.notes
                 ?.filterNot { it.id == noteId },
@@ -147,13 +147,33 @@
         return success(updatedCall)
     }
 
+    /**
+     * Finds the call that an accepted note change is applied to. The cached call comes first,
+     * because it can hold tag changes that were written only to the cache. On a miss the call is
+     * loaded from the call repository. If that fails too, the result is a CACHE failure, so that
+     * callers can tell it apart from a change the note service refused.
+     */
+    private suspend fun findCallForNoteChange(callId: Long): ApiResult<Call> {
+        val cachedCall = callDataSource.getItem(callId.toInt())
+        if (cachedCall != null) return success(cachedCall)
+        return when (val result = callRepository.getCall(callId)) {
+            is ApiResult.Success -> result
+            is ApiResult.Error -> {
+                logger.verboseWithDefaults("Failed to load call $callId for a note change: ${result.message}")
+                failure(
+                    error = NoSuchElementException(),
+                    message = "Call $callId not found",
+                    reason = FailureReason.CACHE,
+                )
+            }
+        }
+    }
+
     private suspend fun replaceCallNoteInCache(callId: Long, newNote: Note): ApiResult<Call> {
-        val call = callDataSource
-            .getItem(callId.toInt()) ?: return failure(
-            error = NoSuchElementException(),
-            message = "Call $callId not found",
-            reason = FailureReason.CACHE,
-        )
+        val call = when (val result = findCallForNoteChange(callId)) {
+            is ApiResult.Success -> result.value
+            is ApiResult.Error -> return result
+        }
         // Each note is replaced by id. For example, notes [a, b] with a new note whose id matches
         // b become [a, new note]. If no id matches, the list is kept as it was and still cached.
         val updatedCall = call.copy(
